When an AsyncHttpTask is cancelled, its listener never hears about it. It gets requestStart and then nothing more, so a screen that shows a busy state on start and clears it on completion or error stays stuck. A cancelled task should end through the usual error callback with a clear "Request cancelled" message. It also should not start a network request it already knows nobody wants.

Today the task reports its end only from onPostExecute. There, a non-null JSONObject goes to requestComplete, and a null one goes to requestEndWithError("No response"). AsyncTask does not call onPostExecute once cancel() has been called on the task. It routes the result to onCancelled instead, and this class does not override that. So a cancelled task leaves the listener after requestStart with no ending call. The many screens that build these tasks with anonymous listeners probably pair requestStart with a progress indicator, and that indicator would never be dismissed.

I want cancellation to go through the existing callback rather than a new interface method. Adding a method to AsyncResponseListener would break every anonymous implementation in the program. requestEndWithError already means "this request produced no usable response", and a cancelled request fits that. I override onCancelled(JSONObject) and call requestEndWithError("Request cancelled"). The message differs from "No response", so a listener can tell the two apart if it cares, and listeners that ignore the text behave as they do for any other failure. onCancelled runs on the UI thread, like onPostExecute, so listeners may still touch views. I use the one-argument variant because AsyncTask's default implementation of it delegates to the no-argument one. The app's minimum API level probably allows this, but that still has to be checked.

The second piece sits at the top of doInBackground. If isCancelled() is already true when the background work begins, the method returns null before any connectivity check or HttpClient call. That avoids sending a POST, for example a sign-up or an offer submission, that the caller has already abandoned. The null result is discarded anyway, because a cancelled task never reaches onPostExecute. I do not try to deliver a response that arrives after cancellation. The caller asked for it to be dropped, and AsyncTask drops it.

One edge case is cancel(true) while HttpClient is blocked. The interrupt may make the request throw. The existing catch then logs it and returns null, and the listener still gets exactly one call, now the cancellation error. If the task is never cancelled, nothing changes. An offline device still yields {"code":"900"} through requestComplete, and an exception still yields requestEndWithError("No response").

For example, suppose a screen executes a task and the user leaves, so the screen calls cancel(true) while the GET is in flight. Today the listener sees only requestStart. With the change it sees requestStart and then requestEndWithError("Request cancelled"). Suppose instead cancel is called before the background body starts. Today the request is sent anyway. With the change no request is sent and the same error is reported. A test should cancel a task before its background body runs. It should then assert that HttpClient is not called, that requestEndWithError receives "Request cancelled" exactly once, and that requestComplete is never called.

@@ -52,6 +52,11 @@
     protected JSONObject doInBackground(String... args) {
         // args[0] must be the URL; if no argument is passed the index throws, is caught, and the
         // listener gets an error.
+        // A task cancelled before its work begins sends no request at all; the null result is
+        // dropped by AsyncTask and onCancelled reports the cancellation to the listener.
+        if (isCancelled()) {
+            return null;
+        }
         JSONObject response = null;
         try {
             if (ConnectionVerifier.isInternetOn(appContext)) {
@@ -85,6 +90,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(JSONObject response) {
+        super.onCancelled(response);
+        // AsyncTask skips onPostExecute once cancel() has been called, so without this the
+        // listener would see requestStart but never an end. Also runs on the UI thread.
+        this.asyncResponseListener.requestEndWithError("Request cancelled");
+    }
+
     public void showAlert(String title, String message) {
         new AlertDialog.Builder(appContext).setTitle(title).setMessage(message).setPositiveButton(appContext.getResources().getString(R.string.registration_screen_alert_box_btn), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
